A download that loses its connection partway through the body fails outright, and everything already received is wasted. On a weak mobile link a long PDF may never arrive. A body that simply stops before its announced length is also taken for complete.

An interrupted GET should carry on from the byte it reached, a limited number of times, whenever the server can prove it is sending the rest of the same content. Otherwise it should fail with the original error, though possibly later than today. A body shorter than announced must count as a failure for any method. POST requests must never be repeated.

The copy loop in fetch reads up to 8192 bytes at a time from a single connection and writes them to the temporary file until read returns -1. An IOException from read leaves the loop, closes both streams and ends the download. Nothing remembers how far the copy got, so the only remedy is for the user to start again at byte zero. With a read timeout of 25000 ms, one long stall late in a big file costs the entire transfer.

There is a second weakness in the same loop. It treats -1 as the end of the file and never compares the byte count with the length the server announced. Some HttpURLConnection implementations throw when a fixed-length body ends early, but others probably just report the end of the stream. In that case a truncated PDF passes as finished, which goes against the class comment's promise that a failed download never leaves a partial file under the final name. Both problems need the same two facts, the number of bytes written and the number expected, so I handle them together.

I want the continuation to happen inside fetch, with the output stream still open. The obvious alternative is to keep the .part file between calls and append to it next time. That would require the entity tag to be stored next to it, and a rule for stale leftovers whose URL now serves something else. Retrying in the activities is no better: the PDF view, the gallery and the maintenance screens each start their own download with a callback, and each would have to repeat the logic while still starting from zero. Staying in fetch means callers keep their calls as they are.

To continue, a second request must look like the first one: same timeouts, same method, same cookie. I move that setup into a private open method used by both. The POST branch with its empty body stays in fetch, since only the first request can be a POST. A continuation is attempted only when the method is GET, because repeating a POST may trigger work on the server a second time, and the exported content may differ anyway.

The real danger is gluing together two different versions of a file. Range alone does not prevent that, so the continuation also sends If-Range with the ETag of the first response, and only if that tag starts with a quote. A weak tag begins with W/ and does not promise identical bytes. I do not fall back to Last-Modified, because a date can miss two changes made close together. The answer is accepted only if the status is 206, the ETag is the same, and Content-Range names exactly the missing span and the same total.

That exact total also covers transparent compression. When the platform unpacks gzip on its own, the count of bytes written refers to unpacked data, and an offset into the server's stored form would be wrong. In that situation the length is normally reported as -1, and without a known length there is no continuation. Should a compressed length come through instead, it would not match the total of the uncompressed range, and the answer is refused. getContentLength returns an int, so a body too large for it also counts as unknown and behaves as it does now.

Take an announced body of 100000 bytes whose connection breaks after 40960 have been written. Today read throws and fetch ends with that exception. With the new loop, done is 40960 and total is 100000, so the request carries Range: bytes=40960- and the answer must say bytes 40960-99999/100000. The remaining 59040 bytes go into the same open file. If the stream returns -1 at 40960 instead of throwing, the present loop exits normally with a short file; the new one raises an EOFException saying it got 40960 of 100000 bytes, which leads into the same continuation.

Only failures from reading may lead there. If out.write throws because storage is full, fetching the rest again is pointless, so the inner try covers just the read and the length check. When the continuation is impossible, refused or cannot connect, resume returns null and the loop rethrows the exception that broke the body. Callers therefore see the cause they would have seen before, rather than a confusing complaint about a range.

The number of continuations is capped at three per fetch. Without a cap, a server that answers properly and drops the connection at once would keep the thread busy forever. The price is that a failure can arrive later than now, since each further connection has its own connect and read timeouts. I add no pause between attempts: if the network is gone entirely, the next connection fails and the download ends with the first error, which is an acceptable limit for this step.

Ownership of the connection needs care. After a successful continuation the old connection is disconnected, and both connection and in point to the new one, so the existing finally blocks close whatever is current. A refused connection is disconnected inside resume. The expected length and the tag are read once, from the first response, and stay the reference for every later one, because a 206 announces only the length of its own part.

Tests can run against a small local server that cuts the body at a chosen byte. They should pin down that a GET with a strong tag yields the full content and that the second request carries the right Range, If-Range and Cookie headers. They should also show that a changed tag, a 200 answer, a weak tag or a missing length each end in the first error, that a fourth break is final, and that a truncated POST fails after exactly one request. A body of exactly the announced length must still finish with a single request.

@@ -1,5 +1,6 @@
 package app.core.energy.shared.net.download;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,10 +12,13 @@
 /**
  * Downloads one URL to a file on a background thread: the PDF of a report, a picture of the
  * gallery, an exported maintenance table. The body is written to a temporary file first and renamed
- * when complete, so a failed download never leaves a partial file under the final name.
+ * when complete, so a failed download never leaves a partial file under the final name. A GET whose
+ * body breaks off goes on from the byte it reached, if the server still has the same content.
  */
 public class Downloader {
     public static final int TIMEOUT_MS = 25000;
+    /** How many times one download may go on after its body broke off. */
+    private static final int MAX_RESUMES = 3;
 
     public final String url;
 
@@ -48,15 +52,20 @@
         }, "download").start();
     }
 
+    private HttpURLConnection open(String method, String cookie) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
     public File fetch(File target, String method, String cookie) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(method, cookie);
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod(method);
-            if (cookie != null) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
             if ("POST".equals(method)) {
                 // An empty body, so the request carries Content-Length: 0.
                 connection.setDoOutput(true);
@@ -70,15 +79,40 @@
             if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("cannot create " + directory);
             }
+            int total = connection.getContentLength();
+            String tag = connection.getHeaderField("ETag");
             File part = new File(target.getPath() + ".part");
             InputStream in = connection.getInputStream();
             try {
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    long done = 0;
+                    int resumes = 0;
+                    while (true) {
+                        int n;
+                        try {
+                            n = in.read(buffer);
+                            if (n == -1 && done < total) {
+                                throw new EOFException("got " + done + " of " + total + " bytes for " + url);
+                            }
+                        } catch (IOException e) {
+                            // Only a GET may be repeated.
+                            HttpURLConnection rest = "GET".equals(method) && resumes++ < MAX_RESUMES
+                                    ? resume(cookie, tag, done, total) : null;
+                            if (rest == null) {
+                                throw e;
+                            }
+                            connection.disconnect();
+                            connection = rest;
+                            in = connection.getInputStream();
+                            continue;
+                        }
+                        if (n == -1) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
+                        done += n;
                     }
                 } finally {
                     out.close();
@@ -95,4 +129,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Asks for the bytes from done on of the content with the given ETag and total length. Returns
+     * null when the server cannot be reached or does not answer with exactly that rest.
+     */
+    private HttpURLConnection resume(String cookie, String tag, long done, int total) {
+        // Only a strong tag, which starts with a quote, promises the same bytes.
+        if (tag == null || !tag.startsWith("\"") || total < 0) {
+            return null;
+        }
+        HttpURLConnection rest = null;
+        try {
+            rest = open("GET", cookie);
+            rest.setRequestProperty("Range", "bytes=" + done + "-");
+            rest.setRequestProperty("If-Range", tag);
+            String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+            if (rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(rest.getHeaderField("Content-Range"))
+                    && tag.equals(rest.getHeaderField("ETag"))) {
+                return rest;
+            }
+        } catch (IOException e) {
+            // The caller reports the failure that broke off the body.
+        }
+        if (rest != null) {
+            rest.disconnect();
+        }
+        return null;
+    }
 }
